When a bound service goes away, a single bad pending key stops the rest of the cleanup. An "S-" key whose suffix is not a number throws NumberFormatException out of the disconnect callback, so that key and every key after it stay pending although the connection entry is already gone. A session record that fails to save has the same effect. One key must not block the others. A malformed "S-" key should simply be dropped with no record saved. If saving fails, that key should stay pending and the failure should still surface, but only after all the other keys are handled.

On disconnect, the callback takes this connection's entry out of the shared map, asks the manager for every key belonging to the lost connection's target, and walks that list. For a key beginning with "S-" it builds a SessionRecord, parses the rest of the key as a long, saves the record, and then removes the key from pendingKeys. Any other key is just removed.

The weak point is that the parse and the save sit unprotected inside the loop. Long.valueOf throws NumberFormatException for anything that is not a valid long, and nothing in the callback catches it. The existing comment even says so. The exception therefore ends the whole walk and not just the work for one key, and it leaves a callback that the Android framework invokes, which most likely brings the process down.

The order of operations makes this worse. The connection entry is removed before the loop starts, so by the time a key throws, the lookup that leads into this cleanup has nothing left to find. If the callback runs again for the same service key, it gets null and returns. Whatever remains in pendingKeys stays there at least until the service has connected and been lost once more, and a malformed key would then fail at the same place again.

Take the keys "S-7", "S-abc" and "C-1", in that order. Today "S-7" is saved under "S-7" with id 7 and dropped, then "S-abc" throws on the parse of "abc", so "S-abc" and "C-1" both stay pending. With the new loop "S-7" is treated exactly the same, "S-abc" yields no id and is dropped without a record, and "C-1" is dropped as well. Nothing is thrown and none of the three is left behind.

Dropping the malformed key is the right outcome because it can never become a session record: the record needs a numeric id, and the same text will fail to parse every time. Keeping it pending would only preserve an entry that no later attempt can resolve. I put the parse in parseSessionId, which returns null for an unusable suffix, so that the NumberFormatException is caught right where it arises and cannot hide a similar exception from the store.

A failing save is a different case, because there the key is sound and the session is real. Today such a failure propagates and leaves the key pending, and I want to keep both of those facts. What should change is only the damage to the remaining keys. So the loop remembers the first RuntimeException, skips the removal for that key, carries on, and throws the remembered exception once the list is finished. With "S-7", "S-8" and "C-1" and a save that fails for the first only, today all three stay pending; afterwards only "S-7" does, "S-8" is saved and dropped, "C-1" is dropped, and the same exception still comes out.

The obvious shortcut is one catch of Exception around the whole loop body. I reject it because it would treat both cases alike: either a malformed key stays pending for good, or a session whose record was never stored is forgotten, and in both cases a store problem goes silent. Moving the removal of the connection entry to after the loop is no cure either, since the bad key would then block the removal of the entry too. If several saves fail, only the first exception is thrown; the later ones probably share its cause, and their keys stay pending all the same. I catch RuntimeException and not Throwable, so an Error still stops the callback at once.

The boundaries of the parse stay as they are. "S-042" still becomes id 42 and is saved under "S-42", while the key removed from pendingKeys is still the literal "S-042". A bare "S-" has an empty suffix, which is not a number, so it now counts as malformed. So does "S-9223372036854775808", which is one past the largest long. The prefix gets a constant because three places now have to agree on it: the check, the parse and the name the record is saved under. Its value is the same "S-", so the names of stored records do not move.

The class comment needs to follow, since it says that every returned key is dropped and that "S-" keys are saved first. It should name both exceptions to that: the malformed key that has no record, and the key that stays pending because its record could not be stored. The comment about NumberFormatException escaping the callback becomes false and has to go.

A test should place a malformed key between two good ones and check that all three leave pendingKeys, that only the numeric session key is saved, and that the callback returns normally. A second one should use a store that throws for the first session key, and check that this key alone remains, that the later keys are handled, and that the original exception reaches the caller. A last case with "S-042" can pin the saved name "S-42" and the id 42.

@@ -4,7 +4,9 @@
  * proxy, the connection is stored under serviceKey, and its callback decides whether to keep it; a
  * -1 result or any exception removes the entry again. On disconnect, the stored entry is removed
  * and every key returned for its target key is dropped from pendingKeys, with "S-" keys first
- * saved as session records.
+ * saved as session records. An "S-" key without a numeric id has no record to save and is just
+ * dropped; a key whose record cannot be saved stays pending, and the first such failure is thrown
+ * once the remaining keys are done.
  */
 package com.igexin.push.binding;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class AidlServiceConnection implements ServiceConnection {
+
+	// Starts every pending key that stands for a session, and the name its record is saved under.
+	private static final String SESSION_KEY_PREFIX = "S-";
 
 	final String serviceKey;
 
@@ -60,6 +65,7 @@
 	public void onServiceDisconnected(ComponentName componentName) {
 		AsnlConnection disconnected;
 		List<String> keys;
+		RuntimeException saveFailure = null;
 		if (this.manager.state == PushState.active) {
 			disconnected = (AsnlConnection) this.manager.connections.get(this.serviceKey);
 			// Null when the connect step never stored this key or already removed it, so there is
@@ -70,20 +76,48 @@
 			this.manager.connections.remove(this.serviceKey);
 			keys = this.manager.getKeysForTarget(disconnected.getTargetKey());
 			if (keys.size() != 0) {
-				// drop the keys tied to the lost connection, saving a session record for each "S-" key
+				// drop the keys tied to the lost connection, saving a session record for each "S-" key;
+				// the entry is already gone, so one bad key must not keep the others from their turn
 				for (int i = 0; i < keys.size(); i++) {
 					String key = keys.get(i);
-					if (key.startsWith("S-")) {
-						SessionRecord sessionRecord = new SessionRecord();
-						// For key "S-42", substring(2) gives "42", parsed to 42L; "S-042" is saved
-						// under "S-42", and a non-numeric suffix throws NumberFormatException out
-						// of this callback.
-						sessionRecord.sessionId = Long.valueOf(key.substring(2));
-						PushCenter.getInstance().getSessionStore().save("S-" + String.valueOf(sessionRecord.sessionId), sessionRecord, true);
+					if (key.startsWith(SESSION_KEY_PREFIX)) {
+						Long sessionId = parseSessionId(key);
+						// Null means there is no session to record, so the key is only dropped.
+						if (sessionId != null) {
+							try {
+								saveSessionRecord(sessionId);
+							} catch (RuntimeException e) {
+								// The session is not recorded yet, so its key stays pending.
+								if (saveFailure == null) {
+									saveFailure = e;
+								}
+								continue;
+							}
+						}
 					}
 					this.manager.pendingKeys.remove(key);
+				}
+				if (saveFailure != null) {
+					throw saveFailure;
 				}
 			}
 		}
 	}
+
+	// For key "S-42" this gives 42L, and the same for "S-042" without its zero; a suffix that is
+	// not a valid long gives null.
+	private static Long parseSessionId(String key) {
+		try {
+			return Long.valueOf(key.substring(SESSION_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The name is built from the parsed id, so "S-042" is saved under "S-42".
+	private static void saveSessionRecord(Long sessionId) {
+		SessionRecord sessionRecord = new SessionRecord();
+		sessionRecord.sessionId = sessionId;
+		PushCenter.getInstance().getSessionStore().save(SESSION_KEY_PREFIX + String.valueOf(sessionId), sessionRecord, true);
+	}
 }
